MediaFormatInfo looks immutable: every field is final and instances are meant to be passed around and parcelled as fixed snapshots. The ID3 frame list breaks that. The list handed to the Builder is kept by reference, and every built instance carries that same list object. A builder seeded from an existing instance also shares the source's list. So adding or removing frames in a list after building silently changes instances that are already built, and can change several of them at once.

Each built instance, and each seeded builder, should hold its own ID3 list. A null list should still be accepted as it is today.

Right now the private constructor of MediaFormatInfo assigns `builder.id3Metadata` straight into the final `mId3Metadata` field. The setter `id3Metadata(List<Id3Frame> data)` stores the caller's reference. The `Builder(MediaFormatInfo)` constructor takes whatever `getId3Metadata()` returns. The comments on all three spots describe this aliasing openly, but it contradicts what the class otherwise promises. `final` on `mId3Metadata` only fixes the reference. The contents stay open to anyone who still holds the list.

The cause is simple: no step in the flow makes a copy. Take a caller that builds a list L holding one frame f1, passes it to `id3Metadata(L)`, calls `build()` to get info1, then adds f2 to L to prepare the next update. Today `info1.getId3Metadata().size()` becomes 2 after the fact. If the same builder then builds info2, info1 and info2 hold the identical object. Instances that are already stored somewhere, or about to be written into a parcel, change underneath whoever holds them. The seeding constructor makes this worse. A tracker that seeds a builder from the previous metadata ends up sharing the old instance's list with the new builder, and from there with every later instance built from it.

The fix is to copy the list at each point where a reference crosses a boundary. The setter copies the incoming list, so the caller keeps no handle into the builder. The instance constructor copies the builder's list, so each `build()` result owns its frames. The seeding constructor copies the source instance's list, so the builder and the source never share one. Each copy is a new `ArrayList` of the same elements. `ArrayList` is already imported, so no new imports are needed. The frames themselves are not cloned. `Id3Frame` is defined elsewhere, and a shallow copy is enough to stop frames being added or removed behind an instance's back.

I considered wrapping the instance's list in `Collections.unmodifiableList`. That would also protect against callers that mutate the result of `getId3Metadata()`. But it would turn any such mutation in existing code into an `UnsupportedOperationException`, and I cannot be sure no caller in the player code does that. Copying changes no return type or failure mode. `getId3Metadata()` still returns a plain mutable list, now one owned by that instance alone. I also considered copying only in the instance constructor. With just that copy, the builder would still alias the caller's list and the seeding source's list, so a builder could pick up changes made elsewhere between seeding and building. Copying in all three places closes that gap.

Null has to keep working. The setter comment says null lists are kept, and `new ArrayList<>(null)` would throw. Each copy therefore passes null through as null. This matches today's behaviour, where a null list reaches `mId3Metadata` unchanged and only fails later if something iterates it. The JSON helper's `for (Id3Frame id3Frame : mediaFormatInfo.mId3Metadata)` loop behaves the same as before for null and non-null lists. The parcel format is untouched because the same elements are written in the same order.

The default path is unaffected. `Builder()` still starts with a fresh empty list, and `readFromParcel` still builds a default instance from an empty builder before trying `parseJson`. The only difference is that the default instance gets its own empty copy.

Several comments become false and need rewriting: the one on the private constructor, the one on `id3Metadata`, and the one on the seeding constructor, which currently say the list is shared. The comment on `build()` stays accurate, because each call still reads the builder's current values. The comment on the public final fields also stays accurate, because the getter and the field still return the same object.

A test should pin down three cases. First, after `id3Metadata(L)` and `build()`, adding to L leaves the built instance's list size unchanged; with one frame in L and f2 added afterwards, it stays at 1 instead of becoming 2. Second, two `build()` calls on one builder return lists that are equal but not the same object. Third, a builder seeded from an instance and given changes does not alter the source's list. A fourth case should check that `id3Metadata(null)` followed by `build()` still yields an instance whose `getId3Metadata()` is null.

@@ -21,8 +21,8 @@
 
 public final class MediaFormatInfo implements Parcelable {
     /**
-     * The ID3 list reference is stored as is, so later changes to the builder's list show through
-     * this instance.
+     * The ID3 list is copied, so later changes to the list held by the builder or by whoever
+     * passed it in do not show through this instance. A null list stays null.
      */
     private MediaFormatInfo(Builder builder) {
         mVideoBitrate = builder.videoBitrate;
@@ -43,7 +43,7 @@
         mLanguage = builder.language;
         mAudioMimeType = builder.audioMimeType;
 
-        mId3Metadata = builder.id3Metadata;
+        mId3Metadata = builder.id3Metadata == null ? null : new ArrayList<>(builder.id3Metadata);
     }
 
     public int getVideoBitrate() {
@@ -242,10 +242,11 @@
         }
 
         /**
-         * Stored by reference, so every instance built afterwards shares this list.
+         * The list is copied, so later changes to the caller's list do not reach this builder or
+         * any instance built from it. A null list is kept as null.
          */
         public Builder id3Metadata(List<Id3Frame> data) {
-            this.id3Metadata = data;
+            this.id3Metadata = data == null ? null : new ArrayList<>(data);
             return this;
         }
 
@@ -257,8 +258,8 @@
         }
 
         /**
-         * Copies every field of an existing instance; the ID3 list is the same object, so changing
-         * it through this builder also changes the source instance.
+         * Copies every field of an existing instance; the ID3 list is copied too, so the builder
+         * and the source instance never share a list.
          */
         public Builder(MediaFormatInfo mediaFormatInfo) {
             videoBitrate = mediaFormatInfo.getVideoBitrate();
@@ -277,7 +278,8 @@
 
             language = mediaFormatInfo.getLanguage();
             audioMimeType = mediaFormatInfo.getAudioMimeType();
-            id3Metadata = mediaFormatInfo.getId3Metadata();
+            List<Id3Frame> sourceId3 = mediaFormatInfo.getId3Metadata();
+            id3Metadata = sourceId3 == null ? null : new ArrayList<>(sourceId3);
         }
 
         private int videoBitrate;
